Binding the send service can crash the calling screen. When Android considers the app to be in the background, it refuses to start a service, and that refusal escapes from SendBindHelper.bind before any binding is attempted. A refused start should be logged, and the caller should still be bound so that jobs can be sent. The service should still outlive the screen once Android allows it to start. If Android never allows it, send must return false after the last screen unbinds, because true would promise work that no running service will do.

In bind, the call to startService(context) comes first and sits outside the try block, which covers only bindService. From Android 8.0, for apps that target it, Context.startService throws an IllegalStateException when the app counts as being in the background. An activity can hit this if it binds while the screen is off or while the app is losing the foreground. Several activities call bind on themselves, so an uncaught exception there ends the app.

The failure is also out of proportion to its cause. bindService with BIND_AUTO_CREATE does not depend on the earlier start, because it creates the service by itself. What the start adds is lifetime: as the comment in bind says, it keeps the service running after unbind. So a refused start should cost that extra lifetime at worst, and the binding should go ahead regardless.

The smallest fix would be to catch the exception in startService and carry on. That stops the crash but leaves a quieter fault behind. The service would then live only as long as its bindings, so it would be destroyed when the last activity unbinds. Android does not call onServiceDisconnected for a normal unbind, so binder would keep pointing at the destroyed service. A later send would hand its job to that object and could return true for work that nobody does.

I therefore remember the refusal and try the start again when it matters. startService stores the application context in pendingStart when it catches the IllegalStateException, and sets the field to null when the start is accepted. send retries before it enqueues, since the user is then most likely looking at the app and the start should be allowed. unbind retries before it calls unbindService, because that is the last moment at which a start can keep the same service instance alive. The application context is enough for this and avoids holding on to an activity.

If that last retry is refused too, the binder has to go, but only when nobody else is bound. The helper is shared, and one activity may unbind while another still keeps the service alive. For that reason bind records each context whose bindService call returns true, and unbind takes the context out again. A plain counter would drift if one context bound twice and unbound once, because a single unbindService releases the connection for the whole context. A set of contexts does not have that problem. It does hold each context until unbind, which is acceptable because activities that bind here also unbind.

Take an activity that binds while the app is in the background. Under the present lines, startService throws, connection is never created, binder stays null and the exception reaches the activity. Under the new lines, the exception is logged, pendingStart holds the application context, and boundContexts holds one entry if bindService returns true. Once onServiceConnected has set the binder and the app is in front, send starts the service, pendingStart becomes null and the job is enqueued. The later unbind leaves binder in place, as it does today.

Now suppose that Android refuses every start until that activity unbinds. The retry in unbind fails, unbindService releases the connection, and boundContexts goes from one entry to none. Both binder and pendingStart become null, so the next send returns false. Jobs still waiting in the service at that moment may be lost, and this helper cannot prevent that. It can only avoid accepting more of them.

When the start is accepted the first time, pendingStart stays null. retryStart then does nothing, and the clearing condition in unbind is never met. This matters because some code sends jobs without binding first, and it probably relies on the binder that an earlier activity left behind. I catch only IllegalStateException, so a SecurityException from a misconfigured service still surfaces as it does now.

A test should use a context whose startService throws an IllegalStateException and check that bind returns normally and still calls bindService. It should then let the start succeed and check that send starts the service once and that binder survives unbind. A third case should keep refusing, bind two contexts, and check that binder stays after the first unbind and is null after the second.

@@ -3,6 +3,10 @@
  * send can pass jobs to it. onServiceConnected sets the binder asynchronously after bind. Until
  * then, or after a disconnect, send returns false. A single connection object is created once and
  * reused for every bind and for unbind.
+ *
+ * Android may refuse to start the service while the app counts as being in the background. The
+ * service is then only bound, and send and unbind try the start again. If it is still refused when
+ * the last bound context unbinds, the service ends with that unbind, so the binder is dropped.
  */
 package com.lorrenia.quasato.general.publish
 
@@ -20,6 +24,12 @@
         private set
     private var connection: ServiceConnection? = null
 
+    // The application context to retry with after a refused start, or null if none is outstanding.
+    private var pendingStart: Context? = null
+
+    // Contexts that are bound now. Each one keeps the service alive even without a start.
+    private val boundContexts = mutableSetOf<Context>()
+
     fun bind(context: Context) {
         // Starting the service as well as binding it keeps it running after unbind, until it is
         // stopped.
@@ -30,7 +40,9 @@
         val service = Intent(context, SendService::class.java)
         try {
             connection?.let {
-                context.bindService(service, it, Context.BIND_AUTO_CREATE)
+                if (context.bindService(service, it, Context.BIND_AUTO_CREATE)) {
+                    boundContexts.add(context)
+                }
             }
         } catch (e: Exception) {
             Log.e("SendBindHelper", "bind error", e)
@@ -38,12 +50,21 @@
     }
 
     fun unbind(context: Context) {
+        // This has to come before unbindService, which destroys a service that was never started.
+        retryStart()
         connection?.let {
             try {
                 context.unbindService(it)
             } catch (e: Exception) {
                 Log.e("SendBindHelper", "unbind error", e)
             }
+        }
+        boundContexts.remove(context)
+        if (pendingStart != null && boundContexts.isEmpty()) {
+            // Nothing keeps the service alive now, and onServiceDisconnected is not called for an
+            // unbind.
+            binder = null
+            pendingStart = null
         }
     }
 
@@ -62,14 +83,28 @@
     }
 
     fun send(job: BaseJob): Boolean {
+        if (binder != null) {
+            retryStart()
+        }
         // Returns false either when no binder is connected or when the job manager refuses the
         // job.
         return binder?.enqueue(job) ?: false
     }
 
+    private fun retryStart() {
+        pendingStart?.let { startService(it) }
+    }
+
     private fun startService(context: Context) {
         val service = Intent(context, SendService::class.java)
-        context.startService(service)
+        try {
+            context.startService(service)
+            pendingStart = null
+        } catch (e: IllegalStateException) {
+            // The app counts as being in the background.
+            Log.e("SendBindHelper", "start error", e)
+            pendingStart = context.applicationContext
+        }
 
     }
 }
